The request builder can only replace the NTP and syslog server lists wholesale. A caller who wants to add one more server has to assemble a complete list first, and a fixed-size list, such as one made with Arrays.asList, cannot be extended at all.

The builder should let callers append servers to either list a few at a time. Appending must never change a list the caller handed over, and must not affect requests already built. Null entries and repeated servers should be skipped. An append that adds nothing should leave the setting unset, so it stays out of the JSON.

The request carries two list settings, `ntpserver` and `syslogserver`. The builder fills them only through `setNTPServers` and `setSyslogServers`. Each of those stores the caller's list by reference when it is non-null and otherwise keeps whatever was there. The constructor copies that reference into a final field, and `build()` can be called repeatedly on one builder, so several requests may share one list object. None of this helps a caller who has a server list already in place and wants to add one more entry.

A caller who wants to add a server today has two options, and both are awkward. The first is to assemble the full list up front. The second is to fetch the list back, but the builder exposes no getter, so that means keeping a private copy alongside the builder. Mutating the list that was passed in is worse still. That list is shared with every request built so far, so the change would leak into requests that were supposed to be finished. If the list came from Arrays.asList it is fixed-size and the add throws UnsupportedOperationException. Syslog and NTP targets are typically collected one at a time, so this gap is real.

I want append methods on the builder, one per list, that take varargs strings. I deliberately name them `addNTPServers` and `addSyslogServers` rather than overloading the existing setters with a `String...` variant. Callers already pass arguments to `setSyslogServers`. If a caller passes a bare null literal, a `List<String>` overload next to a `String...` overload would make that call ambiguous and stop it compiling. Separate names keep every current call site exactly as it resolves now.

Both append methods delegate to one private static helper in the builder, `appendServers(current, servers)`. It returns the list the builder should hold afterwards. When `servers` is null or empty it returns `current` untouched. Otherwise it copies `current` into a new ArrayList, or starts an empty one when `current` is null. It then adds each non-null server that `contains` does not already find, in the given order. If at least one server went in, it returns the new list; if not, it returns `current` unchanged.

Copying is the heart of the design. Because the helper never calls `add` on the list it was given, a list from `setNTPServers` is never modified. That list may be one the caller still holds, one an already built request points at, or a fixed-size Arrays.asList view. Each append that actually adds something replaces the builder's reference with a fresh list. Requests built before that point keep the list they were built with, and requests built afterwards get the new one.

Returning `current` when nothing is added matters because of how the fields are serialised. Every setting carries NON_DEFAULT inclusion, and the builder comment says untouched settings default to null so they stay out of the JSON. An append of only nulls, or of an empty array, should not quietly turn a null setting into an empty list. That would change what goes over the wire to the array, perhaps into an instruction to clear the servers. Returning the original reference, null included, keeps such calls true no-ops. It also avoids swapping one identical list for another.

The duplicate check uses `contains`, which relies on `String.equals`, so it is exact and case-sensitive. "ntp1" and "NTP1" are treated as different servers. I don't want to guess at normalising host names here, since that is the server's job. The check also covers duplicates within a single call, because each added server is already in `merged` by the time the next one is tested. Duplicates that were already present in a list handed to the setter are copied over as they are. Appending does not edit what the caller supplied.

Here is a worked example. Today, `setNTPServers(Arrays.asList("a"))` followed by `build()` gives a request whose `getNTPServers()` is the fixed-size list ["a"], and there is no builder call to add "b". With the new method, `setNTPServers(Arrays.asList("a")).addNTPServers("b", null, "a")` leaves the caller's list as ["a"]. The builder then holds a new list ["a", "b"], the null and the repeated "a" are skipped, and the built request returns ["a", "b"].

A second example. On a fresh builder, `addSyslogServers()` or `addSyslogServers((String) null)` leaves `syslogserver` null, exactly as before the call, so `getSyslogServers()` on the built request is null and the field is left out of the JSON. `addSyslogServers("s1")` on a fresh builder yields ["s1"].

Mixing the two styles of call follows naturally. A set after an append replaces the appended list with the caller's list, by reference as before, because the setter is unchanged. An append after a set copies the caller's list and extends the copy. Passing `(String[]) null` explicitly hits the `servers == null` guard and changes nothing, which matches how the existing setters treat null.

Several comments describe list sharing and have to be corrected, or they become false. The constructor comment says changing a list passed to the builder after `build()` changes the request. That remains true for lists from the setters, but lists assembled by appending belong to the builder alone. The `build()` comment says requests from one builder share the same list objects, which no longer holds once an append replaces the builder's list between builds. The `getNTPServers` comment should note that later appends on the builder are not seen by a built request. The `setNTPServers` comment gets a sentence saying appends go into a copy. The builder field comment should say that an append adding nothing leaves the setting null. The header comment gets one sentence about the append methods.

The only new import is java.util.ArrayList. The loop needs nothing else, and I keep the explicit type argument on `new ArrayList<String>` rather than relying on the diamond, to stay conservative about the language level. The helper is private and static inside the builder, so nothing outside the class gains a new dependency. The URI argument setters, the other settings and the `scsi_timeout` default are untouched.

A test should pin down several things. Appending to a list from Arrays.asList works and leaves that list equal to its original contents. A request built before an append keeps its old list while one built afterwards sees the new entries. Null entries and repeats, both within one call and against the existing list, are skipped in insertion order. An append that adds nothing leaves the getter returning null on a fresh builder, or the very same list instance after a set. The existing `setSyslogServers` call path keeps storing the caller's list by reference.

@@ -2,8 +2,9 @@
  * Serves two roles over the plain /array template: start, limit, filter and sort become indexed
  * URI arguments, and the array settings become JSON fields. A Builder collects both kinds of
  * value, and build() copies the settings into final fields and passes the builder to BaseRequest.
- * Setters ignore null, so a setting can only change from its default to a value. The getters are
- * hidden from Jackson, so the JSON comes only from the annotated fields.
+ * Setters ignore null, so a setting can only change from its default to a value. The NTP and
+ * syslog server lists can also be built up a few servers at a time through the builder's append
+ * methods. The getters are hidden from Jackson, so the JSON comes only from the annotated fields.
  */
 package com.ralrara.rest.array;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,10 @@
     private final List<String> syslogserver;
 
     /**
-     * Copies each setting out of the builder. The lists are kept by reference, so changing a list
-     * passed to the builder after build() also changes what this request holds.
+     * Copies each setting out of the builder. A list handed to setNTPServers() or
+     * setSyslogServers() is kept by reference, so changing it after build() also changes what this
+     * request holds. A list assembled through addNTPServers() or addSyslogServers() is a fresh copy
+     * made by the builder, so later appends on the builder do not reach a request already built.
      */
     private PureArrayDetailsRequest14(final Builder builder) {
         super(builder);
@@ -105,7 +109,7 @@
 
     /**
      * Returns the stored list itself, which may be null; PureArrayDetails returns an empty list
-     * instead.
+     * instead. Servers appended on the builder after this request was built are not seen here.
      */
     @JsonIgnore
     public List<String> getNTPServers() {
@@ -143,7 +147,8 @@
 
         /**
          * Settings default to null so that untouched ones are left out of the JSON, while
-         * scsi_timeout starts at 0 instead.
+         * scsi_timeout starts at 0 instead. An append that ends up adding no server leaves a list
+         * setting as it was, so it stays null and out of the JSON until a server is really added.
          */
         private String banner = null;
         private String connection_key = null;
@@ -205,13 +210,26 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy.
+         * Stores the caller's list itself, not a copy. Servers appended later with addNTPServers()
+         * go into a copy, so this list is never changed by the builder.
          */
         public Builder setNTPServers(List<String> ntpserver) {
             if (ntpserver != null) this.ntpserver = ntpserver;
             return this;
         }
 
+        /**
+         * Appends servers to the NTP server list, starting a new list if none was set. The current
+         * list is copied first, so a list given to setNTPServers() or held by an already built
+         * request is not changed, and a fixed-size list such as one from Arrays.asList() can be
+         * extended. Null entries and servers already in the list are skipped. A null or empty
+         * argument, or one that adds nothing new, leaves the setting as it was.
+         */
+        public Builder addNTPServers(String... ntpservers) {
+            this.ntpserver = appendServers(this.ntpserver, ntpservers);
+            return this;
+        }
+
         public Builder setProxy(String proxy) {
             if (proxy != null) this.proxy = proxy;
             return this;
@@ -236,17 +254,53 @@
             return this;
         }
 
+        /**
+         * Stores the caller's list itself, not a copy. Servers appended later with
+         * addSyslogServers() go into a copy, so this list is never changed by the builder.
+         */
         public Builder setSyslogServers(List<String> syslogserver) {
             if (syslogserver != null) this.syslogserver = syslogserver;
             return this;
         }
 
         /**
-         * Each call makes a new request from the builder's current state, so one builder can
-         * produce several requests that share the same list objects.
+         * Appends servers to the syslog server list, starting a new list if none was set. The
+         * current list is copied first, so a list given to setSyslogServers() or held by an already
+         * built request is not changed, and a fixed-size list can be extended. Null entries and
+         * servers already in the list are skipped. A null or empty argument, or one that adds
+         * nothing new, leaves the setting as it was.
+         */
+        public Builder addSyslogServers(String... syslogservers) {
+            this.syslogserver = appendServers(this.syslogserver, syslogservers);
+            return this;
+        }
+
+        /**
+         * Each call makes a new request from the builder's current state. Requests built from one
+         * builder share any list given to setNTPServers() or setSyslogServers(); an append replaces
+         * the builder's list with a new copy, so requests built before it keep the list they had.
          */
         public PureArrayDetailsRequest14 build() {
             return new PureArrayDetailsRequest14(this);
         }
+
+        /**
+         * Returns a copy of current with the non-null servers it lacks added in the given order,
+         * or current itself when servers is null, empty or adds nothing new. Matching uses
+         * String.equals, so it is exact and case-sensitive.
+         */
+        private static List<String> appendServers(List<String> current, String[] servers) {
+            if (servers == null || servers.length == 0) return current;
+            List<String> merged = current == null
+                    ? new ArrayList<String>() : new ArrayList<String>(current);
+            boolean added = false;
+            for (String server : servers) {
+                if (server != null && !merged.contains(server)) {
+                    merged.add(server);
+                    added = true;
+                }
+            }
+            return added ? merged : current;
+        }
     }
 }
